The hotel manager binds to the control service asynchronously, and until the connection comes up every void setter silently throws its write away. Anything a caller sets during start-up, such as the two boolean settings or the two integer settings with keys 664 and 661, is lost without any sign. The same happens after the service drops and before it reconnects. Writes made while not connected should be kept and applied once the service is ready. Only the latest value for each setting should be sent, and in a sensible order. setIntSettingA, which reports its result, should keep telling callers when nothing was written.

Today every accessor starts with a check of connected, and the void setters simply do nothing when it is false. The constructor's comment already admits that binding is asynchronous, so there is a window after construction in which the object exists and can be called but none of the writes reach the service. setBooleanSettingA, setBooleanSettingB, setIntSettingB and setIntSettingC all return void, so the caller has no way to learn that its write vanished. The same window opens again whenever onServiceDisconnected runs and lasts until the next onServiceConnected.

The cause is plain: the setters treat "not connected yet" the same as "remote failure" and drop the write. For a reader that is unavoidable, because there is no value to return. For a writer it is not, because the intent is fully known at call time. It is just a key and a decimal or boolean string. The manager can hold on to it and deliver it later.

I want a small pending store keyed by the integer setting key, holding the string that would have been sent. A LinkedHashMap fits. Putting a key that is already present keeps that key's original position and replaces the value. So repeated writes to one setting collapse to the newest value, and settings are still replayed in the order they were first touched. For example, if a caller runs setIntSettingB(5) and then setIntSettingB(-5) before the binding completes, nothing reaches the service today. With the store, one entry 664 → "-5" is kept and sent once on connect. Sending "5" first would be pointless churn against a hotel control service.

The replay happens in onServiceConnected, after registerObserver succeeds and before connected becomes true. The existing comment says connected is set only after the observer is registered, so that accessors never run before the service knows about the observer. Queued writes are also accessor traffic, so they belong on the same side of that line. If registerObserver throws, connected stays false and the queue stays as it is. The next connection then gets another chance, which matches how the code treats that failure today.

The delicate part is the race between a setter on some thread and the connection callback on the main thread. A naive version checks connected, sees false, and is about to queue. Meanwhile the callback flushes an empty queue and sets connected to true. The write then sits in the store until some future reconnect that may never come. To close that gap, the check-and-queue in the setters and the flush-then-set in onServiceConnected run under one lock, the pending map itself. A setter either queues before the flush starts, and then goes out with it, or it sees connected as true and writes directly. I also put the assignment in onServiceDisconnected under the same lock, so every change to connected goes through one place.

A second, quieter ordering problem is a stale queued value overwriting a newer direct write. That could happen if a flush stops part-way: a later direct write for the same key goes out, and then the next reconnect replays the old queued value. To prevent it, the helper the setters call removes any queued entry for the key whenever it reports "connected, go ahead". The store then never holds a value older than one already sent directly.

For the helper's shape I pick a method that returns true when the write was kept for later and false when the caller should send it now. The setters' existing connected check becomes a negated call to it. Each setter computes its string once, enabled + "" or value + "", and passes the same text to both the helper and the set call. This keeps what goes to the wire exactly as it is today: "true"/"false" for 6614 and 6617, and decimal text such as "-5" for 664 and 661. The existing comments about those formats stay true and remain in place.

I deliberately do not queue setIntSettingA. It is the one setter whose result the caller sees, and its documented contract is that false covers a refused write, no connection and a remote failure. If I queued it and still returned false, a caller that reacts to false by retrying or showing an error would later see the write happen on its own. If I returned true, I would claim a success the service never confirmed. Leaving it alone keeps that contract honest. setIntSettingA(3) before connection still returns false and sends nothing, both now and afterwards.

Readers stay exactly as they are. It is tempting to have readIntSetting or readBooleanSetting answer from the pending store, but the keys they read (10, 3, 9) are not the keys the setters write. Even for matching keys, the service's view is the truth. Returning an unsent value would hide whether it was actually accepted.

The flush helper iterates the entry set and removes each entry only after its set call returns. If a RemoteException is thrown, it logs it the way the rest of the class does and returns. The unsent entries stay for the next connection, since a failure there almost certainly means the binder died and onServiceDisconnected is on its way. set()'s boolean result is ignored during replay, as the void setters already ignore it. A direct write that fails with RemoteException while connected is still only logged and not retried. I keep that unchanged so I don't quietly broaden the behaviour beyond writes made while not connected.

The flush runs on the main thread while holding the lock, so a setter on another thread may block for the length of a few binder calls. The queue holds at most one entry per key, and only four keys are queued, so that cost is bounded and small. I also considered flushing outside the lock to shorten the blocking. But then a setter could see connected as false after the flush and queue into a store nobody drains, which is the very race I am closing.

Some comments have to follow the new behaviour. The file header says the void setters do nothing when not connected, and that is no longer true. The constructor's comment says every accessor returns its default until onServiceConnected has run, which now holds only for the readers and setIntSettingA. The onServiceConnected comment gains a sentence on why queued writes go out before connected flips. The field comment on connected says it is written only by the connection callbacks and read by accessors before they touch iControlInterface. That stays accurate, because the helper is just the setters' way of reading it.

Callers construct the manager with a context, a listener and a ControlObserver.Stub. The hotel source and system manager wrappers both do this, and they keep working without change. No public name or signature changes, and the new members are private. The only visible difference is that void writes issued before or between connections now take effect. That is the point of the change. The wire protocol, the keys and the string formats stay exactly the same.

A test should pin down four things. First, a void setter called before onServiceConnected results in exactly one set call with the latest value after connecting. Second, different keys are replayed in first-touched order. Third, setIntSettingA called while disconnected returns false and is never replayed. Fourth, a direct write after a partially failed flush is not later overwritten by the stale queued value. A fake IControlInterface that records calls, and can be told to throw on the n-th set, covers all of these. A test should also cover a disconnect followed by a write and a reconnect, checking that the write arrives after the observer is registered again.

@@ -1,8 +1,9 @@
 /*
  * Binds to the com.geephon.msc service and, once connected, offers typed reads and writes over the
  * service's string-based get and set, using fixed integer keys. Each accessor checks connected
- * first. When not connected, readers return null, false or 0 and the void setters do nothing. A
- * RemoteException is logged and gives the same default.
+ * first. When not connected, readers return null, false or 0 and setIntSettingA returns false,
+ * while the void setters keep the last value per key and send it once the service connects. A
+ * RemoteException is logged and gives the same default; a failed direct write is not retried.
  */
 package wf25e.com.geephon.geephonapi;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import wf25e.com.geephon.msc.ControlObserver;
 import wf25e.com.geephon.msc.IControlInterface;
 
@@ -32,8 +37,8 @@
         this.observer = observer;
         Intent intent = new Intent("com.geephon.msc.service");
         intent.setPackage("com.geephon.msc");
-        // Binding is asynchronous, so every accessor returns its default until onServiceConnected
-        // has run.
+        // Binding is asynchronous, so the readers and setIntSettingA return their defaults until
+        // onServiceConnected has run; the void setters queue their writes until then.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
         this.audioManager = (AudioManager) audioService;
@@ -87,10 +92,11 @@
     }
 
     public final void setBooleanSettingA(boolean enabled) {
-        if (this.connected) {
+        String text = enabled + "";
+        if (!queueIfDisconnected(6614, text)) {
             try {
                 // enabled + "" sends "true" or "false"; the boolean from set() is discarded.
-                this.iControlInterface.set(6614, enabled + "");
+                this.iControlInterface.set(6614, text);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -98,9 +104,10 @@
     }
 
     public final void setBooleanSettingB(boolean enabled) {
-        if (this.connected) {
-            try {
-                this.iControlInterface.set(6617, enabled + "");
+        String text = enabled + "";
+        if (!queueIfDisconnected(6617, text)) {
+            try {
+                this.iControlInterface.set(6617, text);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -123,10 +130,11 @@
     }
 
     public final void setIntSettingB(int value) {
-        if (this.connected) {
+        String text = value + "";
+        if (!queueIfDisconnected(664, text)) {
             try {
                 // The value is sent as decimal text, so -5 becomes "-5".
-                this.iControlInterface.set(664, value + "");
+                this.iControlInterface.set(664, text);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -134,9 +142,10 @@
     }
 
     public final void setIntSettingC(int value) {
-        if (this.connected) {
-            try {
-                this.iControlInterface.set(661, value + "");
+        String text = value + "";
+        if (!queueIfDisconnected(661, text)) {
+            try {
+                this.iControlInterface.set(661, text);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -151,6 +160,47 @@
     public final IServicesReadyListener readyListener;
 
     public final ControlObserver.Stub observer;
+
+    /**
+     * Last value per key written by a void setter while not connected, in first-write order. It
+     * is replayed once the next connection has registered the observer, and also serves as the
+     * lock for changes to connected, so a write cannot slip between the check and the queue.
+     */
+    private final Map<Integer, String> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Returns true when the write was kept for later because the service is not connected; a
+     * newer value for the same key replaces the older one. When connected it returns false and
+     * drops any queued value for the key, so a later replay cannot overwrite this direct write.
+     */
+    private boolean queueIfDisconnected(int key, String value) {
+        synchronized (this.pendingWrites) {
+            if (!this.connected) {
+                this.pendingWrites.put(key, value);
+                return true;
+            }
+            this.pendingWrites.remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the queued writes in order; the caller must hold the pendingWrites lock. Each entry
+     * is removed once sent. On a RemoteException the rest stay queued for the next connection.
+     */
+    private void flushPendingWrites(IControlInterface controlInterface) {
+        Iterator<Map.Entry<Integer, String>> iterator = this.pendingWrites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            try {
+                controlInterface.set(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            iterator.remove();
+        }
+    }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -160,8 +210,12 @@
         try {
             controlInterface.registerObserver(this.observer);
             // Set only after the observer is registered, so accessors never run before the service
-            // knows about the observer.
-            this.connected = true;
+            // knows about the observer. Queued writes go out first, under the same lock the
+            // setters take, so no direct write is sent ahead of an older queued one.
+            synchronized (this.pendingWrites) {
+                flushPendingWrites(controlInterface);
+                this.connected = true;
+            }
             // Only a null check on the listener; nothing on it is invoked.
             readyListener.getClass();
         } catch (RemoteException e) {
@@ -172,7 +226,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.d("geapi", "onServiceDisconnected");
-        this.connected = false;
+        synchronized (this.pendingWrites) {
+            this.connected = false;
+        }
         readyListener.getClass();
 
     }
